The presets dialog always opens with no preset checked, even right after the user has applied one. Someone who returns to tweak things has to remember which preset they used and find it again. Pressing OK straight away checks nothing, leaves the settings alone and still closes the screen. The dialog should remember the last preset applied through OK and open with it already checked. Pressing OK without a change then re-applies that preset for the current canvas size. Cancelling, or pressing OK with nothing checked, must not change what is remembered.

The dialog is built through `newInstance(width, height)`, which puts the canvas size into its arguments. `onCreateView` inflates the layout, looks up `settings_radiogroup` and the two buttons, and registers itself as their click listener. On OK, `onClick` dismisses the dialog, passes `settings_radiogroup.getCheckedRadioButtonId()` to `processPreset`, and finishes the activity. `processPreset` switches over six radio button IDs, calls the matching `Settings.set_*` method with `width` and `height`, and does nothing in its `default` branch. Nothing records which preset was chosen, so every new dialog starts with the group in whatever state the layout declares. The onClick comment already allows for "nothing checked", which suggests the layout checks nothing by default.

The gap is plain once the dialog is used twice. Say the user picks Orbits and presses OK. `Settings.set_orbits(width, height)` runs and the activity finishes. When they come back and open the dialog, the group is empty again. If they press OK at once, `getCheckedRadioButtonId()` returns -1, `processPreset` falls to `default`, and the activity closes with nothing changed. With the new lines, the second dialog opens with Orbits checked. OK then calls `Settings.set_orbits` again with the size this dialog received.

I need somewhere to keep the choice that outlives the fragment and the activity, because OK finishes the activity. A static field would be lost as soon as the process dies. SharedPreferences is the natural store on this platform, so I add imports for `Context` and `SharedPreferences`. I use a file private to this dialog, `PREFS_NAME`, and a single key, `KEY_LAST_PRESET`. This is a new store that nothing else reads, so no existing saved data depends on its layout.

Storing the raw radio button ID would be simplest, but I avoid it. The values of `R.id.*` are generated and may shift between builds, so a saved integer could end up pointing at a different preset after an update. I store a short name instead, such as "standard", "writer", "melee", "doily", "orbits" or "scattershot". Two parallel arrays, `PRESET_IDS` and `PRESET_NAMES`, hold the same six IDs that the switch uses, in the same order. The switch itself stays exactly as it is. Folding it into a table of IDs and method calls would go beyond what this feature needs. The arrays only serve the name mapping.

Writing happens in `processPreset`, after the switch. A new `rememberPreset(radio_button_id)` finds the ID's index through `indexOfPresetId`. If the ID is not one of the six, it returns without writing anything. That covers the -1 case: OK with nothing checked still changes no settings and still finishes the activity, and now also leaves the stored preset as it was. Cancel never reaches `processPreset`, so it stores nothing either. I use `apply()` rather than `commit()` so the click does not block on disk.

One ordering concern is that `onClick` calls `dismiss()` before `processPreset`. `rememberPreset` calls `getActivity()` after that dismissal. The existing code already calls `getActivity().finish()` at the same point. Dismissal goes through a fragment transaction that is probably not executed synchronously, so the activity reference is still there. The new call is no riskier than the line right after it.

Reading happens in `onCreateView` through `restoreLastPreset()`, which runs after the views are found and the listeners are set. It looks up the stored name, finds it in `PRESET_NAMES`, and calls `settings_radiogroup.check` with the matching ID. If no name is stored yet, or the name is unknown (for example a preset removed in a later version), nothing is checked and the dialog behaves as it does now.

I call it only when `savedInstanceState` is null. After a rotation the radio buttons probably restore their own checked state from the saved view hierarchy. Overwriting that with the remembered preset would throw away a choice the user has just made but not yet confirmed.

There is one behaviour change to state openly. Before, OK on an untouched dialog was a no-op for settings. Now, once a preset has been applied, OK on an untouched dialog re-applies that preset. That can reset settings the user adjusted by hand after the last preset. I accept this because a checked option visibly on screen is what OK acts on, so the outcome matches what the user sees. The task says so, and Cancel remains the way to leave without changes. I also mend the header comment so it mentions the remembering step. `newInstance(width, height)` keeps its signature and arguments, so the settings activity's call stays unchanged.

A test should pin down several cases. Applying Writer and then building a new dialog leaves `option_settings_writer` checked. Cancel after that leaves Writer remembered. OK with nothing checked on a fresh install stores nothing, so the next dialog is still empty. A stored name that no longer matches any preset opens the dialog with nothing checked instead of crashing. Pressing OK on a dialog opened with Writer pre-checked calls `Settings.set_writer` with the width and height that this dialog received.

@@ -1,11 +1,14 @@
 /*
  * Dialog that offers named presets. On OK it applies the checked preset through the matching
- * Settings static method, passing the canvas size it received in its arguments, and then finishes
- * the hosting activity. Cancel only dismisses the dialog.
+ * Settings static method, passing the canvas size it received in its arguments, remembers which
+ * preset that was so the next dialog opens with it checked, and then finishes the hosting
+ * activity. Cancel only dismisses the dialog.
  */
 package com.zenrario.settings;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +23,24 @@
 
     private RadioGroup settings_radiogroup;
     private int width, height;
+
+    // Where the last applied preset is remembered. A name is stored rather than the view ID,
+    // since generated IDs may change from one build to the next.
+    private static final String PREFS_NAME = "presets_dialog";
+    private static final String KEY_LAST_PRESET = "last_preset";
+
+    // Radio button IDs and the names stored for them, index for index.
+    private static final int[] PRESET_IDS = {
+            R.id.option_settings_standard,
+            R.id.option_settings_writer,
+            R.id.option_settings_melee,
+            R.id.option_settings_doily,
+            R.id.option_settings_orbits,
+            R.id.option_settings_scattershot
+    };
+    private static final String[] PRESET_NAMES = {
+            "standard", "writer", "melee", "doily", "orbits", "scattershot"
+    };
 
     public static PresetsDialog newInstance(int width, int height) {
         PresetsDialog presetsDialog = new PresetsDialog();
@@ -58,6 +79,12 @@
 
         presets_ok.setOnClickListener(this);
         presets_cancel.setOnClickListener(this);
+
+        // On a fresh dialog, pre-check the preset applied last time. After a restore the views
+        // bring back whatever the user had checked, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastPreset();
+        }
 
         return v;
     }
@@ -110,5 +137,48 @@
             default:
                 break;
         }
+
+        rememberPreset(radio_button_id);
+    }
+
+    /*
+    Stores the name of the given preset so the next dialog opens with it checked. An ID that is
+    not one of the presets is not stored, so the previous choice is kept.
+     */
+    private void rememberPreset(int radio_button_id) {
+        int index = indexOfPresetId(radio_button_id);
+        if (index < 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PRESET, PRESET_NAMES[index]).apply();
+    }
+
+    /*
+    Checks the radio button of the last remembered preset, if there is one and it is still known.
+     */
+    private void restoreLastPreset() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_PRESET, null);
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < PRESET_NAMES.length; i++) {
+            if (PRESET_NAMES[i].equals(name)) {
+                settings_radiogroup.check(PRESET_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    private static int indexOfPresetId(int radio_button_id) {
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (PRESET_IDS[i] == radio_button_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
